The terms-of-service screen loads its text once, when it opens. If that request fails, the server answers without success, or the reply cannot be parsed, a message flashes by, the spinner disappears, and the screen stays blank. The only way to try again is to leave the screen and come back. A failed load should leave its reason on the screen, and tapping it should fetch the terms again with the spinner showing. Repeated taps must not start overlapping requests, and a successful load should look exactly as it does today.

Today `loadTerms` runs once from `onCreate`, and both callbacks start by hiding the progress bar. `onSuccess` puts the HTML from `tos.result` into the `content` text view when `success` is true. In every other case the result is only a `MessageUtil.showMessage` call: from `onError`, from the `else` branch with the server's `message`, or from the `JSONException` catch. The class comment says so too: a refused request or bad JSON leaves the text view unchanged. Since the text view starts empty, the screen becomes blank and still, and nothing in the activity ever calls `loadTerms` again. The terms are the whole purpose of this screen, so a failed first fetch leaves the user with nothing to read and no way forward except the back arrow.

I want three failure paths that end the same way: show the message as now, also put it into `content`, and make `content` tap to reload. A small private `showFailure(String message)` does all three. That puts the three call sites into one shape and keeps the current `MessageUtil.showMessage(context, message, false)` call unchanged, so existing feedback stays as it is. The note on screen comes on top of the flash, not in place of it.

Other options exist. A reload item in the toolbar or a swipe-to-refresh container would need new menu or layout resources, plus a label the app does not have yet. Reusing the `content` view needs nothing new. The text it shows already exists, since it is the same message passed to `MessageUtil`, and the view sits exactly where the terms would appear. It is also not worth retrying automatically in a loop: a dead connection would spin forever, and the server's own "not successful" answer is unlikely to change without the user doing something.

A retry has to bring back the waiting state, so `loadTerms` now sets the progress bar to `View.VISIBLE` before it sends the request. On the first load this is probably a no-op, because the layout most likely shows the bar from the start. To `content` I keep a field reference, assigned in `onCreate` right after `setContentView` and before `loadTerms`. `onSuccess` then uses that field instead of its local `TextView content` lookup, and `showFailure` can use it too.

Overlap is the main edge case. Two quick taps on the failure text would otherwise fire two requests, and their replies could land in either order. A `loading` boolean guards `loadTerms`: it returns at once while a request is outstanding, sets the flag before sending, and both callbacks clear it first thing. `loadTerms` also clears the click listener on `content` before sending. That way the stale failure text stops acting as a button during the retry, and after a successful load the terms text carries no leftover reload handler.

Link handling interacts with this. After a failure, `content` may already have a `LinkMovementMethod` from an earlier success. That is unlikely, but for plain failure text I reset the movement method to null, so a tap goes to the click listener. On success the existing line installs `LinkMovementMethod` again, so links in the terms still respond to taps as the current comment describes. A success after a failure replaces the failure text with the HTML, because `setText` overwrites it.

Consider a reply of `{"success":false,"message":"Maintenance"}`. Today the progress bar goes away, "Maintenance" is shown through `MessageUtil`, and `content` stays empty for good. With the new lines the same message is shown, and "Maintenance" also stays in `content`. Tapping it makes the bar visible and sends a new `get` request with `requests[0]=tos`. If that reply is `{"success":true,"tos":{"result":"<p>Rules</p>"}}`, the view shows "Rules" as before and the bar hides. A reply of `oops` currently leaves only the JSON exception's message on screen briefly. Now that message also stays in `content` as the tap target. If `getString("message")` throws inside the `else` branch, the catch still handles it and goes through `showFailure`.

The header comment has to change: a failure no longer leaves the text view unchanged, and a tap now retries. The line saying either reply hides the progress bar stays true. Nothing outside the activity changes. `HomeActivity` still starts it with a plain intent, the request parameters and endpoint are the same, and no public name changes.

A test should check several things. After an error callback, `content` holds the error text and is clickable. A click issues a second request and shows the progress bar. A second click while that request is pending issues nothing. A later successful reply renders the HTML with `LinkMovementMethod` set and leaves no click listener on the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tos dataset from the get endpoint when the screen is created and renders its result
  * string as HTML in one text view. Either reply hides the progress bar. A refused request or bad
- * JSON shows a message and leaves the text view unchanged.
+ * JSON shows a message, leaves that message in the text view and makes a tap on it fetch again.
  */
 package com.w38s;
 
@@ -30,26 +30,47 @@
  */
 public class TosActivity extends FontActivity {
     private Context context;
+    private TextView content;
+    private boolean loading;
+
+    private void showFailure(String message) {
+        MessageUtil.showMessage(context, message, false);
+        // The reason stays on screen, and tapping it requests the terms again.
+        content.setText(message);
+        content.setMovementMethod(null);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
 
     private void loadTerms() {
+        // Taps during a pending request must not start a second one.
+        if (loading) return;
+        loading = true;
+        content.setOnClickListener(null);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Session2 session = Session2.getInstance(this);
         Map<String, String> params = session.getBaseParams();
         params.put("requests[0]", "tos");
         new ApiClient(this).request(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                MessageUtil.showMessage(context, message, false);
+                showFailure(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // Hidden before parsing, so it also disappears when parsing fails.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
-                        TextView content = findViewById(R.id.content);
                         // Legacy mode separates block elements such as paragraphs with blank
                         // lines.
                         content.setText(HtmlCompat.fromHtml(json.getJSONObject("tos").getString("result"), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -57,10 +78,10 @@
                         // would not respond to taps.
                         content.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        MessageUtil.showMessage(context, json.getString("message"), false);
+                        showFailure(json.getString("message"));
                     }
                 } catch (JSONException e) {
-                    MessageUtil.showMessage(context, e.getMessage(), false);
+                    showFailure(e.getMessage());
                 }
             }
         });
@@ -71,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tos_activity);
         context = this;
+        content = findViewById(R.id.content);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
